When the picture of an order item fails to load, the purchase page falls back to the default image and stays that way. A brief network drop therefore leaves the buyer without the poster, and nothing on the picture lets them ask for it again.

Let the buyer tap the picture to try again after a load that brought no image. A picture that has loaded, or is still loading, should not react to taps, and neither should an item that has no picture address. A retry that fails should be reported like the first failure and can be tried again.

The picture is requested once per bind. `onSuccess` puts the drawable on `itemImage` if one was delivered, and `onFail` sets `commonbusiness_image_default` and reports the address through `picUrlError`. After either callback nothing in these lines starts another load, so a failure that lasts a second on a weak connection costs the buyer the poster until something else happens to bind the item again. The default image gives no way forward, although it is the natural thing to tap.

There are two ways for a load to end without a picture. One is `onFail`. The other is `onSuccess` with a null event or a null drawable, where the condition is false and nothing happens at all. For the buyer both look like a missing poster, so I want both to offer the tap. In the second case I leave the image view as it is, because the present code does not touch it there either.

For the tap itself I call `bindData()` again instead of capturing the failed address in a listener. The address is read from `dmItemComponent` during the bind, so a bind at tap time asks for the picture of the component the holder has then. A listener holding an old address could fetch the poster of an item that is no longer bound. The price is that the rest of the bind runs too. It probably just sets the same texts and seat labels from the same component, which is cheap for a single deliberate tap. Pulling the whole load into its own method would avoid that, but it moves a lot of working code for little gain.

The order inside the bind matters. The retry has to be switched off before the load starts, not after it, because the loader may answer immediately, for instance from a cache, and a later reset would then wipe out a retry that has just been offered. Switching it off first also means that a second tap during a running load does not start another one. The success branch switches it off as well, since a late failure from an earlier bind could have turned it on before the current picture arrives.

Switching off takes slightly more than passing null. Android's `setOnClickListener` makes a view clickable even when the listener is null, and a clickable picture would swallow taps that today can reach whatever lies behind it. So one small helper sets the listener and then sets the clickable flag explicitly. While the retry is on offer the picture does take the tap for itself, which is the point of the feature.

An item without an address is the case where a retry is useless: the same empty value would be requested each time. I work out `retryable` from `picUrl` once and use it in both endings, so such an item keeps the default image and stays inert. The failure report stays where it is, which means each failed retry calls `picUrlError` again. I think that is right, since each one is a real failed load, but whoever reads those figures should know that one buyer can now produce several.

Take an item whose address is "poster.jpg" on a connection that drops. Today `onFail` sets the default image, reports "poster.jpg", and a tap on the picture starts nothing. With the retry, the same failure also makes the picture clickable; the tap binds again, and if the second load delivers a drawable, the poster appears and the picture stops reacting. With an address of "", a failure shows the default image and makes the report as before, and `retryable` is false, so the picture is not clickable.

A test should drive the two listeners by hand. It should pin down that the picture is not clickable right after a bind, becomes clickable after a failure and after a success without a drawable, and is not clickable after a real success or when the address is empty. It should also check that a tap requests the address of the current component, and that a second failure reports again and leaves the picture tappable. The factory only constructs the holder with a context, so that use is unaffected.

@@ -4,6 +4,8 @@
  * contact-description views with 0 and 1 and gives all four the same click listener. That listener
  * uses the tag to pick which click event to report and which index to pass to the purchase notice
  * page. The item id sent to that page comes from shared preferences, not from the bound component.
+ * When a load brings no picture, tapping the image binds the item again, which requests the picture
+ * once more.
  */
 package cn.ixtanix.purchase.view.holder;
 
@@ -104,6 +106,27 @@
         }
     };
 
+    /**
+     * Set on the picture only after a load that brought no image. Binding again requests the
+     * picture of the component the holder has at the time of the tap.
+     */
+    private final OnClickListener imageRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bindData();
+        }
+    };
+
+    /**
+     * Switches the retry by tap on the picture on or off. setOnClickListener makes a view clickable
+     * even when it is given null, so the clickable flag has to be set after it; otherwise the
+     * picture would keep swallowing taps.
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        itemImage.setOnClickListener(enabled ? imageRetryListener : null);
+        itemImage.setClickable(enabled);
+    }
+
     public DmItemViewHolder(Context context) {
         super(context);
     }
@@ -164,6 +187,13 @@
         if (dmItemComponent != null) {
 
             final String picUrl = dmItemComponent.getPicUrl();
+
+            // Without a URL another load cannot help, so such an item never offers the retry.
+            final boolean retryable = !TextUtils.isEmpty(picUrl);
+
+            // Switched off before the load starts, since the loader may answer at once, and so that
+            // further taps do not start more loads while one is running.
+            setImageRetryEnabled(false);
 
             // The placeholder shows until the load finishes. On success the drawable replaces it
             // only if one was delivered. On failure the default image is set again and the failing
@@ -176,6 +206,12 @@
                     public void onSuccess(SuccessEvent event) {
                         if (event != null && event.drawable != null) {
                             itemImage.setImageDrawable(event.drawable);
+
+                            setImageRetryEnabled(false);
+                        } else {
+                            // Finished without a picture, which leaves the buyer no better off than
+                            // a failure.
+                            setImageRetryEnabled(retryable);
                         }
                     }
                 })
@@ -183,6 +219,8 @@
                     @Override
                     public void onFail(FailEvent failEvent) {
                         itemImage.setImageResource(R.drawable.commonbusiness_image_default);
+
+                        setImageRetryEnabled(retryable);
 
                         DmPurchaseXflushUtils.instance().picUrlError(context, picUrl);
                     }
